The popup menu has no way to show an entry that is currently unavailable. Every row is always full-strength and always closes the menu and fires the callback, so a screen must either hide the action or accept the tap and reject it afterwards. Items should be able to be marked disabled: such a row stays visible but dimmed, and tapping it neither closes the menu nor reports a selection.

Today a MenuItem carries only an icon resource and a title. The constructor turns every item into a TextView with the same white text and the same kind of click listener. That listener calls dismiss() and then callback.callBack(index, item). Nothing in the item can change that, so every entry looks and behaves as selectable. A caller that builds a print entry and a settings entry, for example, cannot show print as present but unavailable. It has to drop the entry, which moves the row indices the callback receives, or handle the tap itself and explain afterwards.

I want an enabled flag on MenuItem that defaults to true, plus a three-argument constructor to set it. The existing two-argument constructor delegates with true, so callers building items as new PopupMenu.MenuItem(R.drawable.print, "打印") still get exactly what they get now. A subclass such as MenuPopup.Item probably chains to the two-argument constructor too, and it keeps working. In the row loop, an enabled item gets the same listener as before. A disabled item gets setEnabled(false) and setAlpha(0.4f) and no listener. The alpha applies to the whole view, so the icon fades along with the text, and the grey background of the layout behind it is unaffected. I prefer this to keeping the listener and returning early inside onClick. A TextView without a click listener is not clickable, so the tap has no pressed state and the popup stays open, which is the behaviour the user should see. I also prefer it to filtering disabled items out, because the positions would no longer match the caller's list.

Index semantics stay tied to the list. With items [print enabled, settings disabled], tapping print still calls callBack(0, print) after dismissing. Tapping settings currently dismisses and calls callBack(1, settings). With the flag it does nothing, and the menu remains shown until the user taps outside or presses back. Those still close it through the focusable and outside-touchable setup. If every item is disabled, the menu is still shown and can only be closed that way, which seems right.

The flag is read once, while the rows are built. Changing item.enabled after the PopupMenu has been constructed has no effect on that instance. That matches how icon and title already behave, since they are also copied into the view at construction. The header comment says that each row's click listener carries its index and item. Once disabled rows have no listener, that is no longer quite true, so I will reword it to say this holds for enabled rows and that disabled rows are dimmed.

A test should pin down three things. An item built with the two-argument constructor reports enabled as true. A disabled row's view is not enabled and not clickable, with alpha 0.4. Performing a click on an enabled row still dismisses the popup and passes the original index, even when a disabled row comes before it in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark popup list with one icon-and-text row per MenuItem and shows it under an anchor
  * view, with its right edge aligned to the anchor's. The constructor creates every row once. Each
- * row's click listener keeps its own row index and item. A click first dismisses the popup and
+ * enabled row's click listener keeps its own row index and item; a disabled row is dimmed and gets
+ * no listener, so tapping it leaves the popup open. A click first dismisses the popup and
  * then, when a callback was given, passes that index and item to it. show measures the content
  * before placing it, because the popup's width is not known until it has been measured.
  */
@@ -30,10 +31,19 @@
     public static class MenuItem {
         public int icon;
         public String title;
+        /**
+         * false 时该项置灰且不可点选；只在创建 PopupMenu 时读取
+         */
+        public boolean enabled;
 
         public MenuItem(int icon, String title) {
+            this(icon, title, true);
+        }
+
+        public MenuItem(int icon, String title, boolean enabled) {
             this.icon = icon;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
@@ -60,15 +70,22 @@
             itemV.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
             itemV.setCompoundDrawablePadding(pad / 2);
             itemV.setPadding(pad, pad, pad * 2, pad);
-            itemV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (callback != null) {
-                        callback.callBack(index, item);
+            if (item.enabled) {
+                itemV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (callback != null) {
+                            callback.callBack(index, item);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A disabled row keeps its place, so indices still match the list, but it is
+                // dimmed, icon included, and not clickable.
+                itemV.setEnabled(false);
+                itemV.setAlpha(0.4f);
+            }
             layout.addView(itemV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
